The calendar button on the history order screen often does nothing when tapped. It does nothing if the list of days has not arrived yet, if loading it failed, or if the server returned anything other than exactly seven days. The user gets no feedback and has no way to retry short of leaving the screen. Tapping the calendar should always lead somewhere. It should open the picker with whatever days are available, or explain that days are still loading. Otherwise it should fetch them again, open the picker once they arrive, or say that no days are available.

The screen asks the presenter for the list of selectable days once, from initData, and getDays stores whatever comes back in beansData. The subtitle's click listener builds a HisSheetListDialog only when beansData is non-null, non-empty and has a size of exactly seven. In every other state the tap is swallowed silently. The condition itself is partly redundant, since a size of seven already implies a size greater than zero, but that is only a symptom. The real problem is that the picker depends on one request that happens once, and it has a hard-coded count on top.

That fails a user in three concrete ways. The first is a tap that lands before the request returns. beansData is still the empty ArrayList from its initialiser, so nothing opens, and the user has no sign that a load is under way. The second is a failed request. The presenter probably reports the failure through showError, which shows a toast, but nothing ever asks for the days again. Every later tap on the calendar then does nothing for the rest of the activity's life. The third is a successful response whose count is not seven, for instance five days for a rider with a short history, or a response whose getData is null. The picker is then unreachable even though the data is there, or the field becomes null.

What I want is a small piece of state around the day list. It should say whether a request is in flight and whether the user asked for the picker before the data arrived. A tap then always produces an outcome. If days are already loaded, the picker opens. If a request is running, the user is told to wait, and the picker opens by itself when the days land. If no request is running and there are no days, because the last attempt failed or came back empty, the tap starts a new request and the picker opens once it succeeds.

I am moving the dialog construction out of the anonymous listener into its own method. The pending-open path in getDays has to build the same dialog with the same action listener. The listener itself stays exactly as it is: it sets the toolbar subtitle to daystr and posts an UpateHisOrderEvent with date on the default EventBus. The fragments probably react to that event, so it must not change. The click listener shrinks to a single delegating call, and the comment about the seven-day rule goes, because the rule goes.

I am dropping the exact-seven requirement and accepting any non-empty list. setAdapterData takes a list, so the dialog probably just renders whatever rows it gets. That is worth checking in the dialog once, but nothing here suggests it needs exactly seven entries. One alternative is to keep the seven-day rule and only add feedback. That would still leave a user with a shorter list unable to filter history at all, so it does not solve the problem. Another is to retry the request automatically in a loop after a failure. That spends requests while nobody is looking at the picker. Retrying on the user's tap keeps the request tied to intent.

The request goes through a guarded loader. If a request is already in flight, a second tap must not stack another getDays call. initData goes through the same loader, so the first request also sets the in-flight flag. Otherwise a tap during that first load would fire a duplicate request.

getDays becomes defensive about what it stores. Today a bean whose getData returns null sets beansData to null. A null bean would throw when getData is called on it. I normalise both cases to an empty list, so beansData is never null. The click path can then rely on isEmpty instead of a null check, and the field's comment, which talks about it becoming null, has to be corrected. getDays also clears the in-flight flag. If the user was waiting for the picker, it then opens it, or shows a toast saying there are no selectable days when the list came back empty.

One edge case is the activity going away between the tap and the response. Showing a dialog on a finishing activity can throw a window-token error, so the pending path checks isFinishing before it builds the dialog. The normal tap path does not need that check, because a tap cannot arrive on a finishing activity in practice.

showError needs to release the state too. It clears the in-flight flag so the next tap can retry, and it drops the pending request to open the picker, so a later successful load does not pop a dialog the user has stopped waiting for. The toast with the message stays as it is. showError is shared with any other call this presenter makes, so an unrelated error could clear the in-flight flag while a days request is still running. The worst result is one extra getDays call on the next tap, which is harmless. I accept that rather than threading a request type through the contract.

The new texts follow the file's convention of inline Chinese literals. The tab titles and the toolbar title are written the same way. setTabNum, the tab construction and the fragment types stay exactly as they are. HistoryOrderFrgment still calls setTabNum with its type and count and gets the same titles, and the screen is still started by a plain intent with nothing read from it.

Some examples. Suppose the user taps the calendar a moment after the screen opens, before the response arrives. Today beansData is the empty list, the condition fails and nothing happens. With the change, the in-flight flag is set from initData, so the tap shows the "please wait" toast and records the pending request. When getDays delivers seven days, the picker opens on its own. Now suppose the response carries five days. Today size() == 7 is false and the calendar is dead for the whole session. With the change, a tap opens the picker with those five days, and choosing one sets the subtitle and posts the event as before.

A third example is a failed request followed by a tap. Today showError shows the message and every later tap does nothing. With the change, the flags are cleared on error, so the tap calls the presenter again. If the retry returns a bean with null data, beansData becomes an empty list and the user sees the "no selectable days" toast instead of silence.

A test should pin down several behaviours. A tap before the response triggers exactly one getDays call, not two, and the picker opens when the response arrives. A tap after an error triggers a new request. A non-empty list of any length opens the picker. A null bean or null data leaves beansData empty rather than null. An error clears the pending open, so a later successful load does not show the dialog unasked. The action listener should still post one UpateHisOrderEvent per chosen day.

@@ -46,10 +46,19 @@
     private String[] mTitles = {"已送达0", "已取消0"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Starts empty and is replaced by the presenter's day list in getDays. It can become null if
-     * the bean has no data, which the subtitle click checks.
+     * Starts empty and is replaced by the presenter's day list in getDays. A bean without data
+     * leaves an empty list, so this is never null.
      */
     List<String> beansData = new ArrayList<>();
+    /**
+     * True while a getDays request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoadingDays = false;
+    /**
+     * Set when the calendar is tapped before usable days are loaded. The picker then opens as
+     * soon as getDays delivers them.
+     */
+    private boolean showPickerWhenLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,18 +80,7 @@
         getSubTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only when exactly seven days are loaded. Before getDays
-                // returns, or with any other count, the tap does nothing.
-                if (beansData != null && beansData.size() > 0 && beansData.size() == 7) {
-                    HisSheetListDialog sheetListDialog = new HisSheetListDialog(HistoryOrderActivity.this);
-                    sheetListDialog.setAdapterData(beansData);
-                    sheetListDialog.setActionListener((date, daystr) -> {
-                                setToolbarSubTitle(daystr);
-                                EventBus.getDefault().post(new UpateHisOrderEvent(date));
-                            }
-                    );
-                    sheetListDialog.show();
-                }
+                onCalendarClick();
             }
         });
 
@@ -105,7 +103,50 @@
 
     @Override
     protected void initData() {
+        loadDays();
+    }
+
+    /**
+     * Asks the presenter for the selectable days unless a request is already running.
+     */
+    private void loadDays() {
+        if (isLoadingDays) {
+            return;
+        }
+        isLoadingDays = true;
         mPresenter.getDays();
+    }
+
+    /**
+     * Opens the picker when days are loaded. Otherwise it remembers the tap and either waits for
+     * the running request or starts a new one, so the picker opens once the days arrive.
+     */
+    private void onCalendarClick() {
+        if (!beansData.isEmpty()) {
+            showDayPicker();
+            return;
+        }
+        showPickerWhenLoaded = true;
+        if (isLoadingDays) {
+            showToast("正在加载日期，请稍候");
+        } else {
+            loadDays();
+        }
+    }
+
+    /**
+     * Shows the day picker for the loaded days. Choosing a day updates the subtitle and posts an
+     * UpateHisOrderEvent on the default EventBus.
+     */
+    private void showDayPicker() {
+        HisSheetListDialog sheetListDialog = new HisSheetListDialog(HistoryOrderActivity.this);
+        sheetListDialog.setAdapterData(beansData);
+        sheetListDialog.setActionListener((date, daystr) -> {
+                    setToolbarSubTitle(daystr);
+                    EventBus.getDefault().post(new UpateHisOrderEvent(date));
+                }
+        );
+        sheetListDialog.show();
     }
 
     /**
@@ -132,12 +173,32 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request must not block the next tap from retrying.
+        isLoadingDays = false;
+        showPickerWhenLoaded = false;
         showToast(msg);
     }
 
     @Override
     public void getDays(GetDaysBean beans) {
-        beansData = beans.getData();
+        isLoadingDays = false;
+        List<String> days = beans == null ? null : beans.getData();
+        if (days == null) {
+            beansData = new ArrayList<>();
+        } else {
+            beansData = days;
+        }
+        if (showPickerWhenLoaded) {
+            showPickerWhenLoaded = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (beansData.isEmpty()) {
+                showToast("暂无可选日期");
+            } else {
+                showDayPicker();
+            }
+        }
     }
 
     @Override
